Emoji images in chat text are always drawn at a fixed size of 50, whatever the screen or the surrounding text size. Hosts should be able to choose the emoji size for this chat list so that emoji match their text. Today's look should stay the default.

When addChatList meets a bean with no styled text yet, it builds the text in steps. It pulls out the txt content, swaps in emoji codes with BarrageUtils.replaceToEmoj, and adds link spans when the type is not 0. Then it calls ImEmojUtil.getEmojString(getContext(), ss, 50). The literal 50 is the only place the emoji size is set, and the host screen has no way to change it. A list whose text size is changed through the layout, or a landscape screen with a different density, still gets 50-sized emoji next to the text. That can look too large or too small, and the host cannot fix it.

I want a plain per-view option. I will add a field with a default of 50 and a public setter, and pass the field where the literal is now. The list already has other small host settings, such as setBackgroundResId and setBackGroundColor, so a setter is the natural fit. Passing the size through addChatList would push it onto every call site, and callers add chat in more than one place. Reading it from a resource would force a layout or dimension change on every host.

The styled text is built only when bean.getSs() is null and is then kept on the bean. A new size therefore affects only messages parsed after the setter is called. Messages already built keep the size they were made with, including beans that are added again after clear or after a delete. I will say this in the setter's comment instead of rebuilding old text. Values of zero or below make no sense as an image size, so the setter ignores them and keeps the previous value. The comment in the loop that says "drawn at size 50" has to change to name the field.

A test should check that nothing changes by default: a new message is still drawn at 50. After setEmojSize(36), the next message is built with 36. After setEmojSize(0), the size stays at its previous value, so at 50 if nothing else was set. A bean whose styled text was set before the call keeps its old size.

@@ -143,6 +143,21 @@
 
     private HashMap emojMap;
 
+    /**
+     * Size passed to ImEmojUtil.getEmojString for emoji images in message text.
+     */
+    private int emojSize = 50;
+
+    /**
+     * Sets the emoji image size for messages parsed afterwards; messages that already have their
+     * styled text keep the size they were built with. Values below 1 are ignored.
+     */
+    public void setEmojSize(int emojSize) {
+        if (emojSize > 0) {
+            this.emojSize = emojSize;
+        }
+    }
+
     @Override
     protected void initData() {
         // Emoji table that replaceToEmoj uses when message text is built.
@@ -212,7 +227,7 @@
                 if (bean.getSs() == null) {
                     // Runs only for beans without styled text yet. It pulls the txt field from the
                     // JSON and replaces emoji codes. Link spans are added only when the type is
-                    // not 0, and emoji images are drawn at size 50.
+                    // not 0, and emoji images are drawn at emojSize (50 unless set).
                     String json = getChatContent(bean.getJsonMsg());
                     bean.updateUserInfo();
                     bean.setMessage(json);
@@ -231,7 +246,7 @@
                     } else {
                         ss = new SpannableString(s1);
                     }
-                    ss = ImEmojUtil.getEmojString(getContext(), ss, 50);
+                    ss = ImEmojUtil.getEmojString(getContext(), ss, emojSize);
                     bean.setSs(ss);
                 }
 
